A plan's validity and its reason text can only be set separately, so a plan that becomes valid again keeps its old rejection reason. Callers should be able to record either verdict in one chainable step that leaves no stale reason. Existing setters must behave as they do now.

The validity flag and the reason belong together: a reason explains why a plan was turned down. Today setIsValid assigns isValid and nothing else, so the pair stays consistent only if every caller remembers to handle the reason as well. Forgetting is easy, and nothing signals it, because getReason() simply returns whatever text is stored.

Take a plan with isValid false and reason "expired". After setIsValid(true), getIsValid() gives true but getReason() still gives "expired", which contradicts the flag. With markValid() on the same plan, getIsValid() gives true, getReason(false) gives null and getReason() gives "". In the other direction, markInvalid("region closed") on a fresh plan stores false and that text in one call, and the result can still be chained.

I considered having setIsValid(true) clear the reason itself, but that changes what existing callers get: anyone who sets the reason first and the flag second would lose the text. A plain setter with a hidden side effect is also a poor fit for a simple holder. Two separately named methods make the intent clear and leave the current setters alone. They go through those setters, so they add no new place in which either field is assigned. I clear the reason to null and not to an empty string, because null is how this class represents an unset value and getReason() already turns it into "". A null passed to markInvalid is accepted for the same reason: the plan is invalid and the reason is unset.

Tests should pin down that markValid() removes an earlier reason, that markInvalid replaces an earlier one, that a null reason still yields false with "" from getReason(), that both return the same instance, and that setIsValid(true) alone keeps the reason. The class comment describes a serializable holder, and new public methods alter a computed default serial version id, so it still has to be checked whether serialized instances pass between different builds. GetEligibleDCPlansResponse copies plans one by one through the copy constructor, and it needs nothing new, since no field is introduced.

@@ -3,7 +3,8 @@
  * metaInfo list. The copy constructor copies the four scalar fields when non-null and skips
  * metaInfo. No-argument getters store and return defaults (0, "", false) for unset fields. The
  * boolean overloads with false expose the raw possibly-null values. Setters return this for
- * chaining.
+ * chaining. markValid and markInvalid set the validity flag and the reason together, so that the
+ * two cannot contradict each other; the plain setters each touch only their own field.
  */
 package telnerex.msgs.web.App;
 
@@ -51,6 +52,20 @@
 public Boolean getIsValid() { if (isValid == null) {isValid = false;} return isValid; }
 public DCPlanInfo setIsValid(Boolean isValid) { this.isValid = isValid; return this;}
 
+/**
+ * Marks the plan as valid and clears any reason left from an earlier verdict, so getReason()
+ * reads as "" afterwards.
+ */
+public DCPlanInfo markValid()
+{ return setIsValid(true).setReason(null);}
+
+/**
+ * Marks the plan as invalid and stores why, replacing any earlier reason. A null reason is
+ * accepted and leaves the reason unset.
+ */
+public DCPlanInfo markInvalid(String reason)
+{ return setIsValid(false).setReason(reason);}
+
 public String getReason(boolean init) { if (init) return getReason(); return reason; }
 public String getReason() { if (reason == null) {reason = "";} return reason; }
 public DCPlanInfo setReason(String reason) { this.reason = reason; return this;}
